Submitting a parking-space application first checks the vehicle and then sends the form, but the form is read again from the screen after the check comes back. If the user changes the plate, park, card or other fields while the check is running, the application can go out with a plate that was never checked, or mix values from two versions of the form. The application should always carry exactly what the user had entered when they tapped submit, the same values the vehicle check approved.

Today submit shows loading and calls checkVehicle, which reads the plate, park id and card id from the view to build a CheckVehicleParams. Only when that request succeeds with a passing result does submitApply run, and it reads the view a second time to build the ApplyParams: park, card, plate, owner name, mobile, address and certificate images. The class header says this outright: every value is read from the ApplyView at the moment each request is built. So the two requests are built at different times, with a network round trip between them.

That gap is the problem. The vehicle check is the gate for the application, but nothing ties what the gate saw to what gets sent. While the check is in flight the form is still on screen, and the loading indicator probably does not stop the user from editing. Suppose the user types plate A12345, taps submit, and then changes the plate to B67890 before the check answers. Under the present lines the check runs for A12345, passes, and submitApply then reads B67890 and sends an application for a vehicle that was never checked. The same holds for park id and card id, which are also part of the check.

What I want is that one tap of submit produces one consistent reading of the form, and both requests are built from it. The plate, park and card sent with the application are then the ones the check approved, and the other fields come from the same moment, so the application is never a mix of two versions of the form. In the example above the check still runs for A12345, and the application now also carries A12345; the later edit to B67890 reaches nothing until the user submits again.

The simplest way that fits the file is to build both parameter objects inside submit, right after showLoading, and hand the ApplyParams through checkVehicle to submitApply. Both are built on the same thread in consecutive statements, so the view cannot change between the two readings. I considered keeping the individual values in local variables or a small holder class and building the requests later, but the presenter only ever sees the view getters through the builder calls; the builders already accept them directly, and the finished ApplyParams is exactly the snapshot I need, so carrying the built objects is less code and keeps the types the view returns out of this class.

I also considered a field on the presenter that holds the pending application. That would invite trouble if submit were somehow called twice, since the second call would overwrite what the first check is about to send. Passing the ApplyParams as an argument and capturing it as a final variable in the anonymous subscriber keeps each submission's data attached to its own check.

The construction code moves into two private static helpers, buildCheckParams and buildApplyParams, each taking the ApplyView. Making them static makes it plain that they depend only on the form passed in and not on presenter state. The builder chains stay exactly as they are: useForApply, park, cardId for the check, and the same seven setters in the same order for the application. Park id still stays null when no park was shown, and that comment moves with the check builder.

checkVehicle changes its signature to take the CheckVehicleParams and the ApplyParams; it no longer touches the view to build anything. Its onSuccess decision is untouched: a null data or an allowed result still continues, now to submitApply with the captured params, and a refusal still shows the reason and hides progress. The onFailure and onError paths stay as they are. submitApply takes the ApplyParams and only sends it, still composed with getLifecycle, still with a CompleteResultSubscriber constructed from getView, still calling onApplySuccess on success.

Comments that the change makes false need mending. The class header must no longer claim that values are read when each request is built; it now says the form is read once in submit and edits during the check reach neither request. The onSuccess comment says null data goes straight to submitApply, which stays true, but I note that it sends the params read at submit. The submitApply comment that the fields are read only after the check passes becomes wrong and is replaced.

One behaviour shifts in a way a user might notice: the certificate images. Previously their URLs were gathered after the check, so an upload that finished during the check would have been included. Now they are gathered when submit is tapped. I think that is the right outcome, since the user submitted what they saw, but it means an upload completing mid-check is not sent; the screen probably should not allow submitting with unfinished uploads anyway, and that is worth checking separately.

Nothing visible to callers changes. The ApplyPresenter interface still declares submit with no arguments, the activity still constructs ApplyPresenterImpl with its form view and calls submit, and the constructor and the shared static apiService are untouched. Loading is still requested before anything else happens, so the form getters still run only after the showLoading call.

Edge cases: if the check returns null data, the application goes out with the same values as before, only read earlier. If the check fails or errors, the built ApplyParams is simply dropped with the subscriber. If the presenter is unbound while the check runs, getLifecycle and bindTo still cut the chain as before, so the captured params are never sent. A second submit after an edit builds a fresh pair, which is exactly what should happen.

A test should drive submit with a fake view whose plate getter returns one value, change what it returns before the check completes with allowed true, and assert that the apply request carries the first plate and the same park and card as the check. A second case should confirm a refused check never sends the application and hides progress, and a third that null check data sends the values read at submit.

@@ -1,8 +1,10 @@
 /*
- * Submits an application in two network steps. submit shows loading and runs checkVehicle; only
- * when the check passes does submitApply send the full form. Both requests are composed with
- * getLifecycle and bound to this presenter. Every value is read from the ApplyView at the moment
- * each request is built.
+ * Submits an application in two network steps. submit shows loading, reads the whole form from
+ * the ApplyView once and runs checkVehicle with it; only when the check passes does submitApply
+ * send the application built from that same reading. Both requests are composed with
+ * getLifecycle and bound to this presenter. Edits made to the form while the check is running
+ * reach neither request, so the plate, park and card that are sent are always the ones that were
+ * checked.
  */
 package com.dortatec.app.parkingmarket.cardmall.apply;
 
@@ -40,15 +42,15 @@
             getView().showLoading();
             // Loading is shown before the check. Each way checkVehicle can end without continuing
             // to submitApply calls hideProgress.
-            checkVehicle();
+            // Both requests are built from one reading of the form, before any network call, so
+            // the application cannot carry values that differ from the ones checked.
+            ApplyView formView = getView();
+            CheckVehicleParams checkParams = buildCheckParams(formView);
+            ApplyParams applyParams = buildApplyParams(formView);
+            checkVehicle(checkParams, applyParams);
         }
 
-        private void checkVehicle() {
-            // The check uses the plate, park id and card id taken from the view. Park id stays
-            // null if no park was shown.
-            CheckVehicleParams params = new CheckVehicleParams(getView().getVehiclePlate())
-                    .useForApply().park(getView().getParkId()).cardId(getView().getCardId());
-
+        private void checkVehicle(CheckVehicleParams params, final ApplyParams applyParams) {
             apiService.checkVehicle(params)
                     .compose(getLifecycle())
                     .subscribe(new ResultSubscriber<DataResponse<VehicleCheckResult>>() {
@@ -56,12 +58,12 @@
                         protected void onSuccess(DataResponse<VehicleCheckResult> response) {
                             VehicleCheckResult checkResult = response.data;
                             // Missing check data counts as a pass. For example, a response whose
-                            // data is null goes straight to submitApply. A result with allowed
-                            // false shows its reason, and showError keeps submit disabled until
-                            // the plate is edited.
+                            // data is null goes straight to submitApply with the params read at
+                            // submit. A result with allowed false shows its reason, and showError
+                            // keeps submit disabled until the plate is edited.
                             if (checkResult == null || checkResult.allowed) {
                                 // 检查通过
-                                submitApply();
+                                submitApply(applyParams);
                             } else {
                                 // 不通过
                                 ApplyPresenterImpl.this.getView().showError(checkResult.reason);
@@ -86,19 +88,9 @@
 
         }
 
-        private void submitApply() {
-            // The fields are read only after the vehicle check passes. The certificate images are
-            // sent with the URLs gathered from the uploads.
-            ApplyView formView = getView();
-            ApplyParams params = new ApplyParams()
-                    .park(formView.getParkId())
-                    .cardId(formView.getCardId())
-                    .vehicle(formView.getVehiclePlate())
-                    .ownerName(formView.getOwnerName())
-                    .mobile(formView.getMobile())
-                    .address(formView.getAddress())
-                    .certificateImages(formView.getCertificateImages());
-
+        private void submitApply(ApplyParams params) {
+            // The params were read from the form when submit was called and are sent unchanged,
+            // even if the form was edited while the vehicle check ran.
             apiService.apply(params)
                     .compose(getLifecycle())
                     .subscribe(new CompleteResultSubscriber<ApiResponse>(getView()) {
@@ -110,5 +102,29 @@
                         }
                     }.toSubscriber().bindTo(this));
         }
+
+        /**
+         * Builds the vehicle check from the plate, park id and card id in the form. Park id stays
+         * null if no park was shown.
+         */
+        private static CheckVehicleParams buildCheckParams(ApplyView formView) {
+            return new CheckVehicleParams(formView.getVehiclePlate())
+                    .useForApply().park(formView.getParkId()).cardId(formView.getCardId());
+        }
+
+        /**
+         * Builds the application from the form. The certificate images are sent with the URLs
+         * gathered from the uploads at the time submit is called.
+         */
+        private static ApplyParams buildApplyParams(ApplyView formView) {
+            return new ApplyParams()
+                    .park(formView.getParkId())
+                    .cardId(formView.getCardId())
+                    .vehicle(formView.getVehiclePlate())
+                    .ownerName(formView.getOwnerName())
+                    .mobile(formView.getMobile())
+                    .address(formView.getAddress())
+                    .certificateImages(formView.getCertificateImages());
+        }
     }
 }
